The options list of a vote always starts with nothing picked, and its picks change only when someone taps. So a vote cannot be opened with the answer already given, picks cannot be put back after the screen is rebuilt, and an answer cannot be shown without staying editable. Let the screen read the picked places, set them, and lock the options against taps. Places the vote lacks and picks beyond its limit are ignored, and the listener hears about a selection that really changed. Loading a vote still clears the picks, and also unlocks it.

The selection lives in the private map selected, keyed by an option's place with its name as value. Today only two things write to it. setVote clears it, and toggle adds or removes an entry when a box is tapped. Nothing lets a caller put picks in, so a vote always opens blank, even for someone who has already answered it.

The second half of the gap is that every row is always live. getView ticks the box from selected and then attaches a click listener that leads to toggle, with no condition around it. A screen that wants to present a finished answer has no way to say so. Even if it could fill in the ticks, the first stray tap would alter them.

Reading is awkward as well. The listener receives a copy of the whole map after a tap, so the activity can keep its own. But that copy is the only route, and when the screen is recreated there is no simple question to ask the adapter about what is picked. I want a plain list of places in ascending order. An ArrayList of Integer suits this, because a Bundle takes that type directly.

I considered one combined call that takes the vote, the picks and the lock together. I prefer separate steps after setVote, because the two needs are independent. Restoring an unfinished answer needs picks and no lock, while showing a cast one needs both. ActVoteDetail already calls setVote with just the vote, and that call keeps its signature and still ends with an empty selection.

Setting the picks replaces the present selection instead of adding to it. That matches the idea of an answer being handed over whole, and it means the caller does not have to untick anything first. The loop respects the same limit as tapping: once selected holds maxSize entries it stops, so the first places in the given order win. I do not call onCantSelect there, since that callback is the answer to a person trying one pick too many.

Take a vote with optType 2 and the options tea, coffee and juice. Under the present lines, setVote leaves selected empty, all three boxes come up unticked, and only two taps can bring it to coffee and juice. With the new lines, handing over places 1 and 2 gives the map 1 to coffee and 2 to juice, and the listener receives exactly that. A tap on tea then finds two entries against a maxSize of 2, so the box is unticked and onCantSelect gets 2, just as it does now after two taps.

Saved places can be stale, for instance if the options have changed in the meantime. Place 5 in a vote of three would make options.get throw, so I check each place against the size of the list and skip those that do not fit. A repeated place needs no special care, because putting the same key twice leaves the map at the same size. For a single-choice vote with yes and no, places 1 and 0 in that order leave only 1 to no.

The listener question deserves thought. It is promised the whole selection after each change, and the activity probably relies on its last copy when it sends the answer. If picks were set silently, that copy would be out of step, especially when some places were dropped. So I report the new selection, but only when it differs from the one before. setVote itself clears without telling the listener today, and I leave that as it is.

The lock has to act in two spots. In getView the box is enabled or disabled on every bind, in both directions, because rows are recycled and a view disabled earlier must come back to life. In toggle there is also a guard at the top. A disabled box does not react to touch, but performClick still runs the click listener, and a check box flips itself before that listener is called. The guard therefore puts the tick back to what selected says and returns without calling the listener.

With the yes and no vote locked on place 1, a click on yes shows the difference. Under the present lines toggle clears the map, stores 0 to yes and reports it. With the guard, the box at place 0 goes back to unticked, the map stays at 1 to no, and nothing is reported. The lock concerns people tapping, not the program, so setting the picks still works on a locked vote and the two calls can come in either order. I touch only the check box, so the picture view in the row is not affected by the lock.

Loading a vote should start afresh, so setVote also removes the lock. If the lock survived, an adapter reused for another vote would present dead rows for no apparent reason. The price is that picks and lock must be given after setVote, and the comments say so. Since storing a pick now happens in three situations, I pull that one statement into a small private helper, which toggle uses in both of its branches without any change in what it stores.

Tests should pin down that set picks come up ticked and reach the listener once, that setting the same picks again reports nothing, and that places out of range or past the limit are left out. They should also show that the places read back are in ascending order, and that clicking a locked row changes neither tick nor selection. One more case should check that a fresh setVote leaves rows enabled and empty. The existing tests use votes of exactly these two shapes, with limits of 2 and 1, so the new cases fit beside them.

@@ -14,6 +14,8 @@
 import com.belrebex.qoffice.biz.vote.model.VoteVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * The options of a vote, one checkable row each. An option is known by its place in the vote (the
  * key of the selection handed to the listener, with its name as value). At most optType options can
  * be picked (one for a single-choice vote); one more pick is refused through onCantSelect.
+ * After setVote the picks can be filled in from an earlier answer, and the vote can be locked so
+ * that it only shows them.
  */
 public class VoteDetailAdapter extends BaseAdapter {
 
@@ -40,13 +44,15 @@
     private final List<VoteOption> options = new ArrayList<>();
     private final Map<Integer, String> selected = new HashMap<>();
     private int maxSize = 1;
+    /** A locked vote only shows its selection: taps on the options change nothing. */
+    private boolean locked;
 
     public VoteDetailAdapter(Context context, OptionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** A new vote clears the selection. */
+    /** A new vote clears the selection and is not locked. */
     public void setVote(VoteVo vote) {
         options.clear();
         if (vote.getOptions() != null) {
@@ -54,7 +60,50 @@
         }
         maxSize = Math.max(1, vote.getOptType());
         selected.clear();
+        locked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection by the options at these places; to be called after setVote. Places the
+     * vote does not have are left out. If there are more than can be picked, the first ones count.
+     * The listener gets the new selection if it differs from the one before.
+     */
+    public void setSelectedPlaces(Collection<Integer> places) {
+        Map<Integer, String> before = new HashMap<>(selected);
+        selected.clear();
+        for (int place : places) {
+            if (selected.size() >= maxSize) {
+                break;
+            }
+            if (place >= 0 && place < options.size()) {
+                pick(place);
+            }
+        }
+        notifyDataSetChanged();
+        if (!selected.equals(before)) {
+            listener.onCheckBoxChanged(new HashMap<>(selected));
+        }
+    }
+
+    /** The places of the picked options, ascending; setSelectedPlaces takes them back. */
+    public ArrayList<Integer> getSelectedPlaces() {
+        ArrayList<Integer> places = new ArrayList<>(selected.keySet());
+        Collections.sort(places);
+        return places;
+    }
+
+    /**
+     * Locks the options against taps, or frees them again; to be called after setVote. The
+     * selection stays, and setSelectedPlaces works on a locked vote too.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /** The options that carry a picture, in their order. */
@@ -92,6 +141,8 @@
         check.setOnCheckedChangeListener(null);
         check.setText(option.getName());
         check.setChecked(selected.containsKey(position));
+        // set both ways: the row may be a recycled one
+        check.setEnabled(!locked);
         check.setOnClickListener(v -> toggle(position, check));
         ImageView picture = (ImageView) view.findViewById(R.id.chat3_vote_option_img);
         if (TextUtils.isEmpty(option.getImgUrl())) {
@@ -103,20 +154,29 @@
         return view;
     }
 
+    private void pick(int position) {
+        selected.put(position, options.get(position).getName());
+    }
+
     void toggle(int position, CheckBox check) {
+        if (locked) {
+            // the click has already flipped the box: show the selection again
+            check.setChecked(selected.containsKey(position));
+            return;
+        }
         if (selected.containsKey(position)) {
             selected.remove(position);
         } else if (maxSize == 1) {
             // a single-choice vote: the new pick replaces the old one
             selected.clear();
-            selected.put(position, options.get(position).getName());
+            pick(position);
             notifyDataSetChanged();
         } else if (selected.size() >= maxSize) {
             check.setChecked(false);
             listener.onCantSelect(maxSize);
             return;
         } else {
-            selected.put(position, options.get(position).getName());
+            pick(position);
         }
         listener.onCheckBoxChanged(new HashMap<>(selected));
     }
